The payment confirmation screen offers to book a return journey whenever the current search has no inbound date. That includes a session with no search at all, or one without a currency, outbound date or passengers, and accepting the offer then throws. Unlike the NPS and airport transfer parts, the offer also cannot be switched off.

Please add a switch for it, on by default, and show the offer only when the return search can actually be filled in. A return request that arrives while nothing is on offer should be ignored: no tracking, no navigation, session untouched.

The condition for showing the return journey section and the condition for fulfilling it are different today. In `onAttach`, `shouldDisplayBookingReturnJourney` is simply `sessionState.searchState?.inboundDate == null`. Because of the safe call, that is also true when `searchState` itself is null, so an absent search counts as a one-way search.

`handleBookReturnJourney` needs much more than that. It calls `requireNotNull` on the currency and on the shifted outbound date, and it throws an `IllegalStateException` when the passenger list is null. The screen can therefore show a button whose handler is certain to throw, and nothing in the model tells the view so.

The passenger case is the worst of the three. The null check sits inside the `SearchStateModel` construction, which runs after `sessionState.clear()` and `sessionState.start()`. With a search that has a currency and a date but no passengers, the user gets an exception and has also lost the session that led there.

The second gap is control. The constructor takes `isNpsEnabled` and `isAirportTransferEnabled`, but for the return journey it only takes `returnJourneyDayGap`, which sets how many days later the return search is dated. Anyone who wants the screen without the return offer has no way to say so, so I want a third flag in the same style, `isReturnJourneyEnabled`.

The flag goes last in the constructor and defaults to true. `PaymentConfirmationModule.kt` already constructs `PaymentConfirmationPresenter`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the offer switched on there until somebody decides otherwise.

For the data check, I could add more null comparisons to the render call and leave the handler alone. That would leave two lists of required fields to keep in step, which is how the mismatch arises in the first place. I prefer one function, `createReturnSearch`, that either returns a complete `SearchStateModel` or returns null. The render call asks whether the result is non-null, and the handler uses the same result as the new search state.

The flag and the inbound date belong to a separate question, namely whether a return journey makes sense at all, so I put them in a small property, `isReturnJourneyApplicable`. `createReturnSearch` checks it first and then reads the currency, outbound date and passengers, returning null at the first one that is missing. The property has a getter instead of `by lazy`, unlike `hasInclickTicket`, because the handler replaces the search state and a remembered answer would go stale.

The stops are treated differently on purpose. The present handler passes `departureStop` and `arrivalStop` through without any null check, so a search with an unset stop is accepted today and the home screen opens with that field empty. I keep that behaviour: a missing stop does not withhold the offer, and the two values are only swapped.

When `createReturnSearch` returns null, the handler should return before doing anything else. Throwing would be closer to the present code, but with the section hidden, a request in that state is most likely a leftover tap, and crashing a user who has just paid is a poor answer to it. Returning ahead of `trackBookReturnJourneyClicked` also keeps the click count limited to requests that lead somewhere. A consequence is that a direct call for a search with an inbound date is ignored too, whereas the present handler would build a one-way search from it.

Take an outbound date of the 10th, a gap of 2, stops A to B, and a currency and passengers present, with no inbound date. The present lines show the section, and the handler clears and restarts the session, stores a search from B to A on the 12th and routes to `Route.HomeSearch`. The new lines give the same model and make the same calls in the same order, because the flag defaults to true and every required field is there.

Now take a session whose `searchState` is null. The present lines set `shouldDisplayBookingReturnJourney` to true, and a tap logs the click and then fails in `requireNotNull` on the currency. With the new lines, `isReturnJourneyApplicable` is still true, but the currency lookup returns null, so the section is hidden and a request has no effect. If only the passengers are missing, the result is the same, and the session is no longer cleared on the way.

The order of operations in the handler still matters. The return search has to be complete before `sessionState.clear()`, since it is built from the very fields that are about to be replaced. `createReturnSearch` only reads the session, so calling it from `onAttach` just to decide on visibility has no side effects. One existing trait stays as it is: a second request after a successful one starts from the new search, so it would probably swap the stops back and move the date on by another gap. That is a separate matter.

The comments need some care as well. The opening description of the presenter should mention when the return journey is offered, since it currently says that every UI event logs and routes. The remark that a missing date or currency throws is no longer true and has to go, while the example with the 10th and the 12th is still useful next to the date calculation.

Tests should pin down both sides of the agreement. With a complete one-way search, the section is shown and the handler stores the swapped, shifted search. With the flag off, an inbound date set, no search, or any one of currency, outbound date and passengers missing, the model should carry false, and a `BookReturn` event should leave the tracker, the session and the view without any call. A case with a null stop should confirm that the offer is still made.

@@ -2,7 +2,9 @@
  * Drives the screen shown after payment, working from the order in the session state. Attach
  * creates a main-thread coroutine scope, renders one Ready model and may route on to an airport
  * transfer; detach cancels the scope. Each UI event logs a tracking event, then routes the view;
- * share and calendar first load this order's tickets on the IO dispatcher.
+ * share and calendar first load this order's tickets on the IO dispatcher. A return journey is
+ * offered only when it is switched on and the session can fill in the return search; a request
+ * for one is ignored otherwise.
  */
 package fenrivik.feature.payment.confirmation.presentation
 
@@ -28,7 +30,9 @@
     private val isNpsEnabled: Boolean,
     private val isAirportTransferEnabled: Boolean,
     private val airportTransferData: AirportTransferModel?,
-    private val returnJourneyDayGap: Int
+    private val returnJourneyDayGap: Int,
+    // Switches the return journey offer as a whole; the session may still rule it out.
+    private val isReturnJourneyEnabled: Boolean = true
 ) : PresenterBase<PaymentConfirmationUiEvent, PaymentConfirmationUiModel>() {
 
     /**
@@ -46,6 +50,13 @@
      */
     val hasInclickTicket: Boolean by lazy { order.trips.any { !it.isOnlyOutclicks } }
 
+    /**
+     * True when the return journey offer is switched on and the current search has no inbound
+     * date. Evaluated on each access, because booking a return journey replaces the search state.
+     */
+    private val isReturnJourneyApplicable: Boolean
+        get() = isReturnJourneyEnabled && sessionState.searchState?.inboundDate == null
+
     private lateinit var scope: CoroutineScope
 
     override fun onAttach(view: View<PaymentConfirmationUiModel>) {
@@ -57,7 +68,7 @@
             PaymentConfirmationUiModel.Ready(
                 shouldDisplayTicket = hasInclickTicket,
                 shouldDisplayNps = hasInclickTicket && isNpsEnabled,
-                shouldDisplayBookingReturnJourney = sessionState.searchState?.inboundDate == null
+                shouldDisplayBookingReturnJourney = createReturnSearch() != null
             )
         )
         // The transfer route is pushed right after the first render, only when the flag is on and
@@ -104,6 +115,28 @@
     }
 
     /**
+     * Builds the search for the way back, or returns null when there is no return journey to
+     * offer: it is not applicable, or the session lacks the currency, outbound date or passengers.
+     * Stops may be missing, they are then left open in the new search. Only reads the session.
+     */
+    private fun createReturnSearch(): SearchStateModel? {
+        if (!isReturnJourneyApplicable) return null
+        val currentSelectedCurrency = sessionState.searchState?.currency ?: return null
+        val currentOutboundDate = sessionState.searchState?.outboundDate ?: return null
+        val currentPassengerList = sessionState.searchState?.passengers ?: return null
+        // The return search swaps departure and arrival stops
+        return SearchStateModel(
+            currency = currentSelectedCurrency,
+            // Example: an outbound date of the 10th with a gap of 2 gives a return search dated
+            // the 12th.
+            outboundDate = currentOutboundDate.plusDays(returnJourneyDayGap.toLong()),
+            departureStop = sessionState.searchState?.arrivalStop,
+            arrivalStop = sessionState.searchState?.departureStop,
+            passengers = currentPassengerList
+        )
+    }
+
+    /**
      * Reads every stored ticket off the main thread and keeps those matching the id; with none
      * matching, the model carries an empty list.
      */
@@ -111,28 +144,17 @@
         OrderModel(orderId, repositoryTickets.readAllTickets().filter { it.orderId == orderId })
     }
 
+    /**
+     * Restarts the session with the return search and opens the home screen. Does nothing, not
+     * even tracking, while no return journey is on offer.
+     */
     fun handleBookReturnJourney() {
+        // Built before the session is cleared and restarted, because it reuses the search fields.
+        val returnSearch = createReturnSearch() ?: return
         tracker.trackBookReturnJourneyClicked()
-        val currentDepartureStop = sessionState.searchState?.departureStop
-        val currentArrivalStop = sessionState.searchState?.arrivalStop
-        val currentPassengerList = sessionState.searchState?.passengers
-        val currentSelectedCurrency = requireNotNull(sessionState.searchState?.currency)
-        // Example: an outbound date of the 10th with a gap of 2 gives a return search dated the
-        // 12th; a missing date or currency throws.
-        val date = requireNotNull(sessionState.searchState?.outboundDate?.plusDays(returnJourneyDayGap.toLong()))
-        // All search fields are read above, before the session is cleared and restarted, so the
-        // new search can reuse them.
         sessionState.clear()
         sessionState.start()
-        // The return search swaps departure and arrival stops
-        val searchStateModel = SearchStateModel(
-            currency = currentSelectedCurrency,
-            outboundDate = date,
-            departureStop = currentArrivalStop,
-            arrivalStop = currentDepartureStop,
-            passengers = currentPassengerList ?: throw IllegalStateException("Passenger list cannot be empty at this point")
-        )
-        sessionState.searchState = searchStateModel
+        sessionState.searchState = returnSearch
         view?.route(Route.HomeSearch)
     }
 }
